Parsing an invitation record is long-winded and uneven. Each of the eleven plain keys repeats the same has/get/default/catch pattern. The indentation of those blocks drifts, so adding a key means copying yet another ten-line block.

The rules are also not uniform. A plain key that is missing or unreadable falls back to its default. A "user" or "groupInfo" entry that is present but not an object, such as JSON null, leaves the previous record's nested data in place.

Parsing should follow one rule for every key, nested objects included, and be short enough to read at a glance.

Today fromJson calls super.fromJson and then handles every key in its own try block. For the int keys the block checks json.has, calls getInt, and sets -1 both when the key is absent and when a JSONException is caught. The long keys work the same way with getLong. The string keys run getString through Util.getIsNull and use "" as the fallback. Every catch prints the stack trace. I count eleven of these blocks, each nine to eleven lines long, and their indentation varies: the isread block sits one tab deeper, and the jointime block mixes spaces and tabs.

The nested objects follow a different rule. When "user" is present, getJSONObject is called and the result goes into user.fromJson. If that throws, the catch only prints the stack trace. The groupInfo block behaves the same way. Only when the key is missing altogether does the else branch call initialize on the nested object. So an entry like "user": null, or "user": "" from a sloppy server, makes has return true, getJSONObject throws, and the user object keeps whatever it held before. That contradicts the method's own documentation, which says a missing key sets the default rather than keeping an earlier value. A wrong-typed nested entry is in practice as good as missing, and it should be treated that way.

I want two things. First, one small reader per value type, so that each scalar key becomes a single line and the fallback rule is written down exactly once. Second, the nested catches should reset their object, so every key in the record obeys the same rule: missing or unreadable means default.

The file already suggests one alternative: keep the long form and add an initialize call to the two nested catches. That fixes the inconsistency but leaves about a hundred lines of copy-and-paste. The next person who adds a key would copy a block and could easily miss one of its three assignments.

A second alternative is to switch to optInt, optLong and optString. I am rejecting that because it changes results. optString does not go through Util.getIsNull, and the opt methods stay silent where the current code logs. Keeping getInt, getLong and getString inside the helpers keeps every scalar result identical to today, including the coercion org.json already does: "12" given for id still parses to 12, and "x" still throws, gets logged, and gives -1.

The helpers are private static readInt, readLong and readString. Each takes the JSONObject and the key. Inside, it returns the parsed value when the key is present and the read succeeds. Otherwise it prints any JSONException and falls through to -1, -1L or "". The defaults are the same literals initialize uses, so a fresh instance and a record with every key missing still match. The helpers are static and private, so no caller gains a new name to depend on, and the public getters and setters stay as they are.

I am keeping the nested handling inline rather than writing a shared helper for it. A shared helper would need a common supertype with fromJson and initialize. StateAuditUserItemProtocol and MicroCliquesResultProtocol probably both extend BaseProtocol, but that still needs checking, and two explicit blocks cost little. In each catch I call initialize on the nested object and then print the stack trace, the same order the scalar catches use (default first, then log). The temporary userObject and groupInfoObject locals go away, because the result of getJSONObject can be passed straight into fromJson.

The order of the reads stays as it is now, with id, jointime, inviteUid and isread first, then user and groupInfo, then the rest. Every key is independent, so the order only affects the order of logged stack traces. Still, there is no reason to reshuffle it. The comment markers before each line stay too, with their indentation evened out.

Take an instance that was filled from a first record whose user has a nickname and head. It is then fed {"id":"x","uid":7,"user":null}. Under the present lines, id is -1 after a logged exception, and uid is 7. getJSONObject("user") throws on the null, so the user still carries the first record's nickname and head, while groupInfo is reset because its key is missing. Under the new lines, id is -1 and uid is 7 exactly as before, but user is reset to its defaults, consistent with groupInfo.

Take a normal record such as {"id":3,"gid":"12","isread":"0","user":{...}}. Both versions give id 3, gid "12", isread "0", a filled user, -1 for jointime, uid and updatetime, and "" for the remaining strings. So well-formed input, which is almost everything a server sends, is unaffected.

As for callers: RPClient builds a fresh StateAuditItemProtocol for each array element and calls fromJson once, so in that path the nested objects already start at defaults, and the reset only matters for reused instances. The adapter reads getUser().getNickname(), getGroupInfo().getMember_limit(), getId, getUid, getTime and getUpdatetime. None of those types or values change for well-formed records. For a malformed nested entry on a reused instance, the adapter will now show empty default fields instead of the previous record's names, which is the honest result. Because the nested objects are reset in place and not replaced, a reference a caller took earlier from getUser still follows the record, as the getter's comment promises.

The class header and the fromJson comment both describe per-key try blocks and the missing-key rule. I will rewrite them to mention the readers and the uniform fallback, including the nested objects. I will also extend the getUser comment to say that a missing or non-object user entry resets the live object. toJson is left alone: it already writes each field as stored, and nothing in its output changes.

Edge cases: a null json still goes through initialize, because that branch is untouched. A user field that a caller set to null with setUser(null) would still throw a NullPointerException on the next fromJson, exactly as the existing else branch would. That is outside this task, so I am leaving it. Util.getIsNull is still applied to every string key, so whatever it does with the literal text "null" is kept.

A test should pin down four things. First, a fully populated record round-trips through fromJson and toJson with the same values. Second, each numeric key given a non-numeric string ends up at -1 and each missing string key at "". Third, feeding an instance a first record and then a second with "user": null and "groupInfo": 5 leaves both nested objects equal to freshly initialized ones. Fourth, a numeric string such as "12" for id still yields 12, which shows the coercion behaviour was kept.

@@ -2,8 +2,10 @@
  * Holds one circle invitation record and converts it to and from a JSON object. The group id, the
  * flags, the inviter id and the read mark are kept as strings defaulting to "", while id, uid and
  * the two times are numbers defaulting to -1. initialize gives a new instance these defaults plus
- * new nested user and groupInfo objects. fromJson reads each of the thirteen keys in its own try
- * block, and toJson writes the same keys back on top of the base class output.
+ * new nested user and groupInfo objects. fromJson reads each of the thirteen keys on its own through
+ * small typed readers, so a key that is missing or cannot be read falls back to its default, the
+ * nested user and groupInfo objects included, and toJson writes the same keys back on top of the
+ * base class output.
  */
 package com.norrebex.protocol.state;
 
@@ -71,9 +73,12 @@
 
 	/**
 	 * A null argument resets everything through initialize. Otherwise super.fromJson runs first,
-	 * then each key is handled alone. String fields go through getString and then Util.getIsNull,
-	 * and number fields through getInt or getLong, so "id":"x" throws, is logged, and leaves id at
-	 * -1. A missing key sets the default instead of keeping an earlier value.
+	 * then each key is handled alone by readString, readInt or readLong. String fields go through
+	 * getString and then Util.getIsNull, and number fields through getInt or getLong, so "id":"x"
+	 * throws, is logged, and leaves id at -1. A missing key sets the default instead of keeping an
+	 * earlier value. The same holds for user and groupInfo: an entry that is missing, or that is not
+	 * a JSON object (JSON null included), resets the nested object in place instead of leaving the
+	 * previous record's data in it.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -82,57 +87,20 @@
 		} else {
 			super.fromJson(json);
 			
-				                   //id
-			try {
-				if (json.has("id")) {
-					id = json.getInt("id");
-				} else {
-					id = -1;
-				}
-			} catch (JSONException e) {
-				id = -1;
-				e.printStackTrace();
-			}
+			//id
+			id = readInt(json, "id");
 			//jointime
-			try {
-			    if (json.has("jointime")) {
-			    	jointime = json.getLong("jointime");
-			    } else {
-			    	jointime = -1;
-			    }
-			} catch (JSONException e) {
-			    jointime = -1;
-				e.printStackTrace();
-			}
-			    //inviteUid
-			try {
-				if (json.has("inviteUid")) {
-					inviteUid = Util.getIsNull(json.getString("inviteUid"));
-				} else {
-					inviteUid = "";
-				}
-			} catch (JSONException e) {
-				inviteUid = "";
-				e.printStackTrace();
-			}
+			jointime = readLong(json, "jointime");
+			//inviteUid
+			inviteUid = readString(json, "inviteUid");
 			//isread
-				try {
-					if (json.has("isread")) {
-						isread = Util.getIsNull(json.getString("isread"));
-					} else {
-						isread = "";
-					}
-				} catch (JSONException e) {
-					isread = "";
-					e.printStackTrace();
-				}
+			isread = readString(json, "isread");
 			//user
 			if (json.has("user")) {
-				JSONObject userObject;
 				try {
-					userObject = json.getJSONObject("user");
-					user.fromJson(userObject);
+					user.fromJson(json.getJSONObject("user"));
 				} catch (JSONException e) {
+					user.initialize();
 					e.printStackTrace();
 				}
 			} else {
@@ -140,93 +108,29 @@
 			}
 			//groupInfo
 			if (json.has("groupInfo")) {
-				JSONObject groupInfoObject;
 				try {
-					groupInfoObject = json.getJSONObject("groupInfo");
-					groupInfo.fromJson(groupInfoObject);
+					groupInfo.fromJson(json.getJSONObject("groupInfo"));
 				} catch (JSONException e) {
+					groupInfo.initialize();
 					e.printStackTrace();
 				}
 			} else {
 				groupInfo.initialize();
 			}
-			    //uid
-			try {
-				if (json.has("uid")) {
-					uid = json.getInt("uid");
-				} else {
-					uid = -1;
-				}
-			} catch (JSONException e) {
-				uid = -1;
-				e.printStackTrace();
-			}
-			 //updatetime
-			try {
-				if (json.has("updatetime")) {
-					updatetime = json.getLong("updatetime");
-				} else {
-					updatetime = -1;
-				}
-			} catch (JSONException e) {
-				updatetime = -1;
-				e.printStackTrace();
-			}
-			 //gid
-			try {
-				if (json.has("gid")) {
-					gid = Util.getIsNull(json.getString("gid"));
-				} else {
-					gid = "";
-				}
-			} catch (JSONException e) {
-				gid = "";
-				e.printStackTrace();
-			}
+			//uid
+			uid = readInt(json, "uid");
+			//updatetime
+			updatetime = readLong(json, "updatetime");
+			//gid
+			gid = readString(json, "gid");
 			//isuser
-			try {
-				if (json.has("isuser")) {
-					isuser = Util.getIsNull(json.getString("isuser"));
-				} else {
-					isuser = "";
-				}
-			} catch (JSONException e) {
-				isuser = "";
-				e.printStackTrace();
-			}
-			 //isinvite
-			try {
-				if (json.has("isinvite")) {
-					isinvite = Util.getIsNull(json.getString("isinvite"));
-				} else {
-					isinvite = "";
-				}
-			} catch (JSONException e) {
-				isinvite = "";
-				e.printStackTrace();
-			}
-			 //isadmin
-			try {
-				if (json.has("isadmin")) {
-					isadmin = Util.getIsNull(json.getString("isadmin"));
-				} else {
-					isadmin = "";
-				}
-			} catch (JSONException e) {
-				isadmin = "";
-				e.printStackTrace();
-			}
-			 //time
-			try {
-				if (json.has("time")) {
-					time = Util.getIsNull(json.getString("time"));
-				} else {
-					time = "";
-				}
-			} catch (JSONException e) {
-				time = "";
-				e.printStackTrace();
-			}
+			isuser = readString(json, "isuser");
+			//isinvite
+			isinvite = readString(json, "isinvite");
+			//isadmin
+			isadmin = readString(json, "isadmin");
+			//time
+			time = readString(json, "time");
 		}		
 	}
 
@@ -373,7 +277,8 @@
 
 	/**
 	 * Returns the live nested object, which fromJson later refills in place, so a caller holding
-	 * it sees the next record's user.
+	 * it sees the next record's user. When the next record has no user entry, or one that is not a
+	 * JSON object, the same object is reset to its defaults instead.
 	 */
 	public StateAuditUserItemProtocol getUser() {
 		return user;
@@ -410,5 +315,50 @@
 		this.groupInfo = groupInfo;
 	}
 
+	/**
+	 * Reads an int key through getInt. Returns -1 when the key is missing or its value cannot be
+	 * read as a number; a failed read is logged.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a long key through getLong. Returns -1 when the key is missing or its value cannot be
+	 * read as a number; a failed read is logged.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getLong(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a string key through getString and Util.getIsNull. Returns "" when the key is missing
+	 * or its value cannot be read; a failed read is logged.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return Util.getIsNull(json.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	
 }
